The rebate bubble only fills in its caption after the product lookup succeeds. When a message has no usable `auction_infos` (missing, not valid JSON, or an empty array), the row shows just the title. The caption and amount area then stay blank, or keep whatever a previously displayed message left there, and so do the product name and image. The status caption should always appear, and missing product data should leave the product area empty rather than stale.

Today `onSetUpView` works out `title`, `des` and `isShowWindfall` from the record and sets the title. It then reads `auction_infos`, parses it a second time as a `JSONArray` and takes element 0 for the image and the name. Only after that does it fill `desNameTv` and toggle `detailTv`. All of this sits in one try block whose catch just prints the stack trace. Any failure in the product lookup therefore jumps past the caption logic: a missing key, a string that is not a JSON array, or an empty array where `getJSONObject(0)` throws. The comment above the title call promises that the title survives these cases, and it does. Nothing else does.

Because the chat list adapter probably reuses row views, as the `notifyDataSetChanged` refresh path suggests, the skipped setters are worse than blank. `nameTv`, `iconImage`, `desNameTv` and the visibility of `detailTv` keep the values of whatever message the view showed before. A cancelled order could then display another order's product and even its "返利金额" amount line.

I want the product lookup to fail on its own without aborting the rest of the setup. I will wrap just the `auction_infos` parse, the Glide load and the `nameTv` assignment in their own try. On failure it prints the trace as the file already does, then clears `nameTv` and sets the image drawable to null so nothing stale remains. I considered moving the caption block above the product lookup instead. That would change an existing case: a missing `rebate_money` makes `getString` throw, and with the caption first, that throw would skip the product too. Today the product still renders in that case. With the inner guard, the order stays as it is: title, then product, then caption. Only the failure path of the product changes. The caption logic and the `rebate_money` handling stay untouched. The file header describes the flow, so it needs a sentence saying that an unreadable entry clears the name and image and the caption is still applied. The title comment also needs to say the same.

Examples. Take order_status 4 with `auction_infos` set to "[]". At present the title shows "返利失败", then `getJSONObject(0)` throws, so `desNameTv` never gets the `layout_rebate_canceldes` text and `detailTv` keeps its old visibility. Afterwards the name is empty, the image is cleared, `desNameTv` shows the cancel caption, and `detailTv` is GONE. Now take order_status 6 with an empty msg_id and `auction_infos` missing entirely. At present neither the amount label nor the money appears. Afterwards the title is "返利收益已到账", `desNameTv` reads "返利金额", `detailTv` is visible, and a `rebate_money` of 1.5 shows "1.5元".

A test should bind one row first with a complete message and then with a message whose `auction_infos` is empty. It should check that the name ends up empty and that the caption matches the second message's status. A case with `auction_infos` not parseable as an array should give the same result. A valid message should render exactly as it does now.

@@ -2,9 +2,10 @@
  * Renders a rebate bubble whose title and caption depend on the order record carried in the
  * message. onSetUpView parses the ext_msg content into a RebateRecord. From order_status, is_true
  * and msg_id it picks a title, a caption string resource, and whether to show the rebate amount.
- * It then reads the first auction_infos entry for the product image and name. Only the amount
+ * It then reads the first auction_infos entry for the product image and name; if that entry
+ * cannot be read, the name and image are cleared and the caption is still applied. Only the amount
  * branch makes detailTv visible; every other path hides it and puts the caption in desNameTv.
- * Failures are caught and printed.
+ * Other failures are caught and printed.
  */
 package com.lf.chat.view;
 
@@ -116,21 +117,28 @@
                 des = context.getString(RTool.string(context, "layout_rebate_canceldes"));
             }
 
-            // The title is applied before the product lookup, so it still shows if auction_infos
-            // is missing, unparseable or empty.
+            // The title is applied before the product lookup, and the lookup has its own guard, so
+            // the title and the caption below still show if auction_infos is missing, unparseable
+            // or empty. In that case the name and image are cleared instead of keeping old values.
             titleTV.setText(title);
-            // auction_infos holds the array as a JSON string, so it is parsed a second time, and
-            // only its first element is used.
-            String arrayStr = contentJson.getString("auction_infos");
-            JSONArray array = new JSONArray(arrayStr);
-            JSONObject detailObj = array.getJSONObject(0);
+            try {
+                // auction_infos holds the array as a JSON string, so it is parsed a second time, and
+                // only its first element is used.
+                String arrayStr = contentJson.getString("auction_infos");
+                JSONArray array = new JSONArray(arrayStr);
+                JSONObject detailObj = array.getJSONObject(0);
 
-            // The image URL is icon_url with the item's picture path appended directly, with no
-            // separator inserted.
-            Glide.with(context).load(Uri.parse(contentJson.getString("icon_url") + detailObj.getString("auction_pict_url")))
-                    .into(iconImage);
+                // The image URL is icon_url with the item's picture path appended directly, with no
+                // separator inserted.
+                Glide.with(context).load(Uri.parse(contentJson.getString("icon_url") + detailObj.getString("auction_pict_url")))
+                        .into(iconImage);
 
-            nameTv.setText(detailObj.getString("auction_title"));
+                nameTv.setText(detailObj.getString("auction_title"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                nameTv.setText("");
+                iconImage.setImageDrawable(null);
+            }
             // Example: status 6 with an empty msg_id sets isShowWindfall, so a rebate_money of 1.5
             // is shown as 1.5元 under the amount label.
             if (isShowWindfall) {
